When a layout change drops several views that the offer details screen needs, bind reports only the first absent id. Fixing the layout then takes one failing run per missing view, because each run stops at the next gap in a fixed order. Every check that runs should report, in one go, all required views that are absent, still as a NullPointerException with the same message prefix. If only one view is missing, the message should read exactly as it does now. Absent views should be reported before any wrongly typed view or root.

Today bind walks the required children inside a labeled block named missingId. Before each lookup it writes the resource id into a local id variable. It calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on the first null. After the block, getResourceName turns the saved id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " and that one name. The comment just before the throw admits the limitation: when buttonBack and buttonClose are both absent, only buttonBack is reported, because the checks stop at the first gap.

That is the weakness I want to remove. The whole point of bind failing at bind time is to tell someone what the layout lacks. A layout that loses a whole row of views, for example textThree, textFour and textFive, currently needs three separate failures to reveal all three, one after another. Nothing about the lookups depends on each other. Each is an independent findChildViewById against rootView, so there is no reason to stop at the first gap except that the break-based structure makes it the easy thing to do.

The structure I am moving to has two phases. In the first, every required child is looked up as a plain View through a small helper, findRequired. The helper calls findChildViewById and, when the result is null, records the id in a list of missing ids. It returns the view or null either way. After all nineteen lookups, if the list is not empty, bind throws the NullPointerException. The message is the same prefix followed by every recorded name, joined by a comma and a space in lookup order. Only when nothing is missing does bind cast the root and the children and call the private constructor.

I considered keeping the typed casts at the lookup site and only replacing each break with a call that records the id. That keeps the lines closer to what they are now, but the casts then run interleaved with the presence checks. A mistyped view early in the list would throw a ClassCastException before the report of absent views ever happened. That outcome is no worse than today's, but it mixes the two failure kinds unpredictably. Looking everything up as View first and casting only afterwards gives a clean rule. Absence is always reported first and completely. Type problems come only once every id exists. findChildViewById is already used untyped in this file for dividerTop and the other View fields, so calling it the same way for every child is consistent.

I also thought about counting the ids into an int array or a fixed table. A List of Integer is simpler and needs only java.util.ArrayList and java.util.List, both from the standard library. The list holds at most nineteen entries and exists only for the duration of one bind call, so boxing is irrelevant. Joining uses a StringBuilder with a separator check rather than any newer API. That keeps it safe on older Android API levels.

The message text for the common case must not change. With exactly one id missing, describeMissing returns just that one resource name with no separator. "Missing required view with ID: ".concat(...) then produces a string identical to today's. Take a root where only textTwo is absent. Under the present lines the break happens at textTwo, id holds ResourceIds.textTwo, and the message is the prefix plus the full name of textTwo. Under the new lines the list holds that one id and the message is the same string.

The difference shows with two gaps. Take a root missing buttonBack and buttonClose. Today the message names only buttonBack. With the new lines both ids land in the list in that order. The message becomes the prefix, the full name of buttonBack, a comma and space, and the full name of buttonClose. Code that only checks the exception type or the prefix keeps working. Code that compares the whole message against a single name would see the extra names, which is the point of the change.

There is an ordering consequence for the root cast. Today the cast of rootView to ConstraintLayout sits after the dividerBottom check and before guidelineStart. A non-ConstraintLayout root with all four early children present but guidelineStart absent therefore throws ClassCastException now. In the new layout the root cast happens after the missing check. The same input now yields a NullPointerException naming guidelineStart and any other absent ids. The same applies to a mistyped child followed by an absent one: it used to give ClassCastException and now gives the NullPointerException. I consider this the intended rule and state it in the task. Absent views are reported before any type mismatch. A root or child of the wrong type still fails with ClassCastException once every id is present.

Once all children exist, the casts happen in the argument list of the constructor call. Java evaluates arguments left to right, so the first mistyped child in constructor order throws, just as the first mistyped lookup throws today. The root is still cast twice, once as constraintLayout and once for the private root field. root and contentLayout therefore remain the same object, as the field comment on root promises, since it is still exactly the view bind received.

The happy path is unchanged. inflate still inflates with attachToRoot false, attaches by hand when asked and ends in bind. The view holder that is handed the binding built through inflate keeps receiving fully populated, non-null fields. It reads textOne, contentLayout, buttonBack and the rest exactly as before. The constructor's comment, that only bind calls it after every lookup has succeeded, stays true because the constructor is reached only when the missing list is empty.

The comments need care. The class header says bind fails fast with the resource name of the first one absent. That becomes false, so it now says bind fails with the names of all absent ones. The bind Javadoc about breaking out of a labeled block is replaced by a description of the two phases and the ordering of the two exception types. The comment about the id variable holding the missing id goes away along with the variable. The comment explaining that findChildViewById never matches the root itself still applies and stays above the lookups. The comment about raising a NullPointerException at bind time rather than on first use still holds and moves next to the new throw.

The root field stays private behind getRoot and all public field names stay. inflate and bind keep their signatures. The two helpers are private static, so nothing outside the class can start depending on them. findRequired is annotated Nullable because it returns null for a missing id, and describeMissing is NonNull because it always returns a string.

A test should pin down several behaviours. A complete layout still binds, with getRoot and contentLayout being the same instance. A layout missing exactly one view still produces the old message exactly. A layout missing two or more views names all of them, in the fixed lookup order, separated by a comma and a space. A layout with every id present but one child of the wrong type still throws ClassCastException. A layout with a non-ConstraintLayout root and at least one missing child now throws the NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the LayoutIds.offerDetails resource without data binding: inflate creates the
- * view tree and bind looks up each required child by id, failing fast with the resource name of
- * the first one absent. Every looked-up view lands in a final public field, while the root stays
+ * view tree and bind looks up every required child by id, failing with the resource names of all
+ * the ones absent. Every looked-up view lands in a final public field, while the root stays
  * private behind getRoot. inflate always ends in bind, and bind alone calls the private
  * constructor. bind can also be used by itself on a tree inflated elsewhere, as long as its root
  * is a ConstraintLayout.
@@ -25,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDetailsBinding {
 
@@ -142,171 +145,102 @@
     }
 
     /**
-     * Checks the required children in a fixed order and returns a binding only when all of them
-     * exist; an absent id breaks out of the labeled block to the exception below, and a view of
-     * the wrong type fails its cast with a ClassCastException instead.
+     * Looks up every required child in a fixed order before casting any of them and returns a
+     * binding only when all of them exist; if any ids are absent, one NullPointerException names
+     * each of them in lookup order. Once every child is present, a view of the wrong type, or a
+     * root that is not a ConstraintLayout, fails its cast with a ClassCastException instead.
      */
     @NonNull
     public static OfferDetailsBinding bind(@NonNull View rootView) {
-        // Each step writes its id here before the lookup, so after a break this still holds the id
-        // that was missing.
-        int id;
-        // Every null check jumps past the return to the error code after the block; reaching the
-        // end of the block means all views were found.
-        missingId:
-        {
-            id = ResourceIds.buttonBack;
-            // findChildViewById searches the children of rootView, so the root itself never
-            // matches these ids.
-            AppCompatImageButton buttonBack = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
+        // Collects the id of each absent child in lookup order, so one failure reports all of them
+        // instead of stopping at the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the children of rootView, so the root itself never matches
+        // these ids.
+        View buttonBack = findRequired(rootView, ResourceIds.buttonBack, missingIds);
+        View buttonClose = findRequired(rootView, ResourceIds.buttonClose, missingIds);
+        View dividerTop = findRequired(rootView, ResourceIds.dividerTop, missingIds);
+        View dividerBottom = findRequired(rootView, ResourceIds.dividerBottom, missingIds);
+        View guidelineStart = findRequired(rootView, ResourceIds.guidelineStart, missingIds);
+        View guidelineEnd = findRequired(rootView, ResourceIds.guidelineEnd, missingIds);
+        View layoutShare = findRequired(rootView, ResourceIds.layoutShare, missingIds);
+        View layoutFirst = findRequired(rootView, ResourceIds.layoutFirst, missingIds);
+        View layoutSecond = findRequired(rootView, ResourceIds.layoutSecond, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+        View textOne = findRequired(rootView, ResourceIds.textOne, missingIds);
+        View textTwo = findRequired(rootView, ResourceIds.textTwo, missingIds);
+        View textThree = findRequired(rootView, ResourceIds.textThree, missingIds);
+        View textFour = findRequired(rootView, ResourceIds.textFour, missingIds);
+        View textFive = findRequired(rootView, ResourceIds.textFive, missingIds);
+        View textSix = findRequired(rootView, ResourceIds.textSix, missingIds);
+        View viewTop = findRequired(rootView, ResourceIds.viewTop, missingIds);
+        View viewBottom = findRequired(rootView, ResourceIds.viewBottom, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A required view absent from the layout is raised as a NullPointerException at bind
+            // time rather than surfacing later when a field is first used.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root is taken as the content layout without an id lookup; a root that is not a
+        // ConstraintLayout throws ClassCastException here, only after every child was found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+        // rootView is cast again for the private root field, so root and contentLayout end up as
+        // one object. The children are cast in argument order, so the first mistyped one throws.
+        return new OfferDetailsBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageButton) buttonBack,
+                (AppCompatImageButton) buttonClose,
+                dividerTop,
+                dividerBottom,
+                constraintLayout,
+                (Guideline) guidelineStart,
+                (Guideline) guidelineEnd,
+                (LinearLayout) layoutShare,
+                (RelativeLayout) layoutFirst,
+                (RelativeLayout) layoutSecond,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (AppCompatTextView) textOne,
+                (AppCompatTextView) textTwo,
+                (AppCompatTextView) textThree,
+                (AppCompatTextView) textFour,
+                (AppCompatTextView) textFive,
+                (AppCompatTextView) textSix,
+                viewTop,
+                viewBottom
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after recording the id in
+     * missingIds when no such child exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each recorded id into its full package:type/name form with getResourceName and joins
+     * them with ", " in the order they were recorded, so a single missing id reads as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.buttonClose;
-            AppCompatImageButton buttonClose = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The root is taken as the content layout without an id lookup; a root that is not a
-            // ConstraintLayout throws ClassCastException here, before the remaining checks run.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutShare;
-            LinearLayout layoutShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutShare == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutFirst;
-            RelativeLayout layoutFirst = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutSecond;
-            RelativeLayout layoutSecond = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textOne;
-            AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textTwo;
-            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textThree;
-            AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textFour;
-            AppCompatTextView textFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textFive;
-            AppCompatTextView textFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textSix;
-            AppCompatTextView textSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewTop;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewBottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the private root field, so root and contentLayout end up
-            // as one object.
-            return new OfferDetailsBinding(
-                    (ConstraintLayout) rootView,
-                    buttonBack,
-                    buttonClose,
-                    dividerTop,
-                    dividerBottom,
-                    constraintLayout,
-                    guidelineStart,
-                    guidelineEnd,
-                    layoutShare,
-                    layoutFirst,
-                    layoutSecond,
-                    titleText,
-                    subtitleText,
-                    textOne,
-                    textTwo,
-                    textThree,
-                    textFour,
-                    textFive,
-                    textSix,
-                    viewTop,
-                    viewBottom
-            );
-        }
-        // Reached only after a break; getResourceName turns the saved id into its full
-        // package:type/name form for the message. If buttonBack and buttonClose are both absent,
-        // only buttonBack is reported, because the checks stop at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A required view absent from the layout is raised as a NullPointerException at bind time
-        // rather than surfacing later when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
